When a list refresh fails, the articles already on screen are thrown away and the reader is left with an empty list, even if the failure was only a brief network problem. The code that starts a refresh should be able to ask for the current list to stay when the load fails, as long as the show type has not changed. A list that stays looks as if nothing happened, so a failure without a message of its own should then show a short text supplied by that code. Refreshes that do not ask for this must behave exactly as today.

Today every failed load ends in the same place. Whether the loader hands back an exception or a null cardLink without one, handle falls through to frame.listView.setData with a new CardLink built only from frame.params.clipId. That link carries no articles, so whatever the reader was looking at is replaced by an empty list. The comment above the call says as much: no data, show an empty card link.

That makes sense for a first load, where there is nothing worth preserving. For a pull-refresh on a filled list it is harsh, because the old articles are still perfectly readable and the only thing that went wrong is that newer ones did not arrive. Cancellation already takes the gentler line: onCancelled ends the refresh state, hides the progress and leaves the list data alone. I want a failed load to be able to end the same way.

The callback cannot decide this alone. It knows sameShowType, but a matching show type does not prove that the list on screen belongs to the clip being loaded. If the reader has moved to another clip with the same show type, keeping the old articles would put them under the wrong clip. The code that starts the load is probably in a position to know the difference, so the choice belongs there, as a constructor argument called keepListOnFailure.

MainListFrame constructs this class with two arguments, the frame and sameShowType. I leave that constructor in place and let it delegate with false and null, so its failures still reach the empty link. ShowClipRunnable reads the frame through its owner, and that field keeps its name and type. The new behaviour therefore applies only where someone asks for it through the longer constructor.

Making the new behaviour automatic whenever sameShowType is true would be shorter, but it runs straight into the clip problem above and would change what the existing caller gets. Asking the list view whether it currently holds articles is another thought, yet nothing here shows a method for that, and a non-empty list would still say nothing about which clip it came from. An explicit option is the honest answer.

There is one combination I do not want to honour. If sameShowType is false, the articles on screen were probably laid out for a different show type from the one now in frame.params.showType. Keeping them would leave the list and the params disagreeing. So the constructor stores keepListOnFailure && sameShowType, and a request to keep the list across a show type change quietly becomes the ordinary reset. The constructor comment states this, since a caller would otherwise be surprised.

Keeping the list creates a second need. With an exception that has a message, a toast already tells the reader what happened. With a blank message, or with a null cardLink and no exception, there is no toast at all; today the emptied list is the only sign of trouble. Once the list stays, that sign disappears and the refresh would look as though it had succeeded with nothing new. Those two branches need to say something.

I let the caller supply that text as failureNotice instead of writing a sentence into this class, because wording and language belong with whoever owns the screen. A small private method, showFailureNotice, shows it through ToastHelper.showErrorToast, wrapped in an Exception because that is the form the helper is already given here. I assume the helper displays the exception's message, which is probable given that the existing call is guarded by a non-blank message, but it should be confirmed. The method does nothing unless the list is being kept and the text is non-blank, so default callers see no extra toast.

Take an exception whose message is "timeout", sameShowType true and twenty articles on screen. Under the present lines the reader gets the error toast and then setData with the empty link, so the twenty articles vanish. With keepListOnFailure true, the same toast appears, handle returns before setData, and the twenty articles remain. The notice is not used, because the exception has its own text, so there is never a double toast.

Now take a null exception and a null cardLink, with failureNotice set to "Refresh failed". At present the branch records the unknown error and writes a debug line, and then the list is emptied with no message. With the option on, the same records are made, the notice is shown and the list stays. If sameShowType is false in that example, the stored flag is false, so no notice appears and the list is reset just as it is now.

Several comments stop being accurate once the reset is conditional: the header at the top, the remark about the toast in the exception branch, and the one in onCancelled that contrasts cancellation with a failed load. I bring all three in line with the option. One point still has to be checked in the list view: whatever it does to mark itself as loading must be undone without a setData call. Cancellation already depends on that, so it probably holds.

A test should pin down the default first: the two-argument constructor with a failure calls setData with an empty link and shows no notice. With the option on and sameShowType true, setData must not be called for either kind of failure, and the notice must appear exactly once for a blank message and for a null cardLink, and not at all for an exception with text. The same request with sameShowType false must end in the reset. A blank failureNotice should keep the list and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of MainListFrame.loadNew. Whatever the outcome, handle first ends the
  * pull-refresh state and hides the progress. On success it schedules a badge clear, applies the
- * link and returns. Both failure paths fall through to install an empty CardLink for the page's
- * clip id, so the list is reset to an empty link.
+ * link and returns. Both failure paths fall through to the end of handle. By default the list is
+ * reset there to an empty CardLink for the page's clip id. With keepListOnFailure it is left as it
+ * was before the refresh.
  */
 package com.dormevio.zhiyue.android.view.activity.main.cardlist;
 
@@ -23,11 +24,37 @@
 class RefreshLoadCallback implements CardLinkLoader.Callback {
     final boolean sameShowType;
     final MainListFrame frame;
+    // True only when the caller asked for it and the show type is unchanged.
+    final boolean keepListOnFailure;
+    // Shown for a failure without a message of its own while the list is kept; may be null.
+    final String failureNotice;
 
+    /**
+     * Creates a callback that resets the list to an empty link when the load fails.
+     */
     RefreshLoadCallback(MainListFrame frame,
                         boolean sameShowType) {
+        this(frame, sameShowType, false, null);
+    }
+
+    /**
+     * Creates a callback that can leave the current list in place when the load fails.
+     *
+     * @param keepListOnFailure whether a failed load keeps the list. Pass true only when the list
+     *                          on screen belongs to the clip being loaded. It has no effect when
+     *                          sameShowType is false.
+     * @param failureNotice     text for the reader when the list is kept and the failure has no
+     *                          message; null or blank shows nothing
+     */
+    RefreshLoadCallback(MainListFrame frame,
+                        boolean sameShowType,
+                        boolean keepListOnFailure,
+                        String failureNotice) {
         this.frame = frame;
         this.sameShowType = sameShowType;
+        // A list built for another show type would not match frame.params, so it is never kept.
+        this.keepListOnFailure = keepListOnFailure && sameShowType;
+        this.failureNotice = failureNotice;
     }
 
     @Override
@@ -75,14 +102,16 @@
                         "unkown error", options);
                 Logger2.debug("MainListFrameEvent",
                         "list get new, cardLink null");
+                // There is no exception to report here, so a kept list needs the notice.
+                showFailureNotice();
             }
         } else {
             Logger2.debug("MainListFrameEvent",
                     "list get new, got exception");
             Analytics.trackQuery(frame.host.getContext(), "exception",
                     options);
-            // The toast shows only for a non-blank message; in both cases the list is then reset
-            // to the empty link.
+            // The exception's own toast shows only for a non-blank message. In both cases the list
+            // is then reset to the empty link, or left alone when keepListOnFailure is set.
             if (StringUtils.isNotBlank(exception.getMessage())) {
                 ToastHelper.showErrorToast(frame.host.getContext(),
                         exception);
@@ -90,7 +119,14 @@
                         + exception.getMessage());
             } else {
                 Analytics.trackFeedLoad(frame.host.getContext(), "load failed, no exception msg");
+                showFailureNotice();
             }
+        }
+        if (this.keepListOnFailure) {
+            // The articles on screen are still valid, so they stay as after a cancelled load.
+            Logger2.debug("MainListFrameEvent",
+                    "list get new, load failed, list kept");
+            return;
         }
         // No data: show an empty card link
         frame.listView.setData(
@@ -98,11 +134,22 @@
                 frame.params.showType);
     }
 
+    /**
+     * Tells the reader about a failure that has no message of its own. Only a kept list needs
+     * this, because it looks the same as before the refresh.
+     */
+    private void showFailureNotice() {
+        if (this.keepListOnFailure && StringUtils.isNotBlank(this.failureNotice)) {
+            ToastHelper.showErrorToast(this.frame.host.getContext(),
+                    new Exception(this.failureNotice));
+        }
+    }
+
     @Override
     public void onCancelled() {
         Logger2.debug("MainListFrameEvent", "list:load:onCancelled()");
         // Cancellation ends the refresh state and the progress but leaves the list data untouched,
-        // unlike a failed load.
+        // as a failed load does only when keepListOnFailure is set.
         this.frame.listView.onRefreshComplete();
         this.frame.host.hideProgress();
         Analytics.trackFeedLoad(this.frame.host.getContext(), "load cancelled");
